The disk cache keeps one subdirectory per profile, but it has no way to forget a profile. When a profile goes away, its cached files stay on disk and keep counting against the size cap until eviction happens to reach them. A caller can only list everything and remove keys one by one. That still leaves the empty directory behind, and it misses files whose index entry was displaced by a same-named file of another profile. Add a single call that drops everything belonging to one profile and reports how many indexed entries went.

The cache writes each profile's files into a subdirectory under the root. fileFor names that subdirectory with AuthorizationCredentials.toHex of the profile id's bytes, and uses the root itself for a blank id. The public operations are load, put, get, remove and getAll. remove takes a bare file name, drops that entry from the map and deletes the file at the path fileFor computes. Nothing works on a whole profile. When a profile is signed out or deleted, its files stay on disk, stay in the index and keep counting in totalSize. They leave only when store's eviction reaches them, oldest first, which may never happen if the cache rarely fills.

The workaround a caller has today is to call getAll, filter on getProfileId, and call remove for each key. That has two gaps. First, the profile directory is never deleted, because nothing in the class deletes directories. Second, the entries map is keyed by bare file name. The comment on the map says so: the same name in two profile directories keeps only the entry added last. A file shadowed that way is still on disk and was counted in totalSize by addEntry during load, but no entry points at it. getAll cannot show it, and remove with that name deletes the other profile's file. No caller can clean it up.

So I want a public synchronized method, removeProfile(String profileId), that returns an int. It works in two passes. The first pass goes over a copy of entries.values() and calls remove(entry.getKey()) for every entry whose profile id matches. Reusing remove keeps the existing rules unchanged: the file is deleted at the path fileFor gives, the entry leaves the map, and totalSize drops by the entry size only when the delete succeeded and the total is large enough. I iterate over a copy because remove mutates the map. Each matching entry adds one to the return value, so the result is the number of entries that left the index.

The second pass applies only to a named profile. It lists the profile directory and deletes every regular file still in it. In practice those are the shadowed files. For each one I read the length before deleting, because a deleted file reports 0. I subtract that length from totalSize only after a successful delete and only when the total is at least that large. This mirrors what the eviction loop in store already does with toDelete.length(). The pass skips subdirectories, since store never writes below the profile level. After the sweep I call delete on the directory. That only succeeds if the directory is empty, so a failed file delete leaves the directory in place and nothing is lost.

A blank id gets only the first pass. It matches entries whose own profile id is blank, which are the files stored directly under the root. I deliberately do not sweep the root. fileFor falls back to the root when a profile's directory path exists but is not a directory. That means a root-level file may belong to a named profile whose entry is still indexed, and sweeping the root could delete live data. Inside a named profile directory that risk does not exist. Two different ids would need the same hex name to share a directory, and the hex of the bytes is unique per id.

To find the directory without creating it, I pull the hex naming out of fileFor into a small static helper, profileDirName. It returns null for a blank id and the hex string otherwise, and fileFor now calls it in place of its inline block. fileFor behaves exactly as before, since the helper returns exactly what the inline code computed. I cannot call fileFor itself for the sweep, because it calls mkdir whenever the directory is missing. A removal that creates a directory would be absurd.

Matching ids happens in a private helper, sameProfile. A blank requested id matches only a blank entry id, judged by StringUtils.isBlank as fileFor already does. Any other id matches by equals. The entry side comes from CacheEntry.profileIdFrom on load and from the string passed to store on put. It is probably the original id in both cases, since profileIdFrom decodes the directory name with hexToBytes. That symmetry still has to be checked, because equals would miss if decoding altered the string.

One interaction is quietly useful. When the profile directory is missing, the first pass calls fileFor through remove, and fileFor creates the directory. The deletes then fail harmlessly on nonexistent files. The directory check after the sweep finds the directory empty and deletes it again. If the profile path is a regular file instead, fileFor falls back to the root. In that case remove deletes the file in the root, which is exactly where store wrote it, and the sweep is skipped because dir.isDirectory() is false.

I also considered other designs. One would key the map by profile plus name to remove shadowing altogether. That changes what get and remove accept, and the keys returned by put that callers already hold, so it is not an option. Another is a public clear of the whole cache. That is the wrong granularity for the profile case and would throw away other profiles' data. A third would be to make load de-duplicate instead. Shadowing would still arise through store, where put replaces an entry from another profile.

I mark the method with ThreadUtils.checkNotMainThread, as store is. It can delete many files. Like every other operation here it holds the instance lock, so a concurrent store or get cannot see the index half-cleared.

First example: profile "p1" has indexed entries "a" of 100 bytes and "b" of 200 bytes, and totalSize is 1,000. Today a caller that finds both keys ends with totalSize 700 and an empty hex directory left on disk. With removeProfile("p1"), the first pass removes both, totalSize becomes 700, the sweep finds nothing, the directory is deleted, and the call returns 2.

Second example: after load, both "p1" and "p2" hold a file "x", of 100 and 50 bytes, and totalSize is 150. Suppose p2's file was added last, so the index points at it. Today p1's "x" is unreachable: getAll never lists it, and remove("x") deletes p2's copy and lowers the total to 100. With removeProfile("p1"), the first pass matches nothing and returns a count of 0. The sweep deletes p1's "x" and totalSize becomes 50, which equals the size of the one file left. The directory goes too, and p2's entry stays intact.

Besides the method, the class comment gains a sentence about removeProfile. The entries comment now says that a shadowed file stays unindexed on disk until removeProfile sweeps its directory. The totalSize comment lists removeProfile among the operations that lower the total only after a successful delete. Nothing that put, get, remove, getAll or load do today changes.

Tests should pin down several things. The return count should equal the number of matching indexed entries. Other profiles' entries and files should survive, including a same-named file in another profile. A shadowed file in the removed profile should be deleted and its size subtracted. The directory should be deleted when it empties and kept when a delete fails. A blank id should remove only blank-profile entries and leave both the root directory and unindexed root files alone. A missing directory should end up absent rather than freshly created.

@@ -2,8 +2,9 @@
  * Stores byte arrays as files under a root directory, with one subdirectory per profile, and keeps
  * an in-memory index of them under a total size cap. load scans the tree to rebuild the index and
  * running total. store writes a file, first evicting the oldest entries when the cap or the
- * device's usable space would be exceeded; get reads a file back; remove deletes it. All of these
- * run synchronized on the instance.
+ * device's usable space would be exceeded; get reads a file back; remove deletes it; removeProfile
+ * drops every entry of one profile and deletes that profile's directory. All of these run
+ * synchronized on the instance.
  */
 package com.netflix.mediaclient.util.b;
 
@@ -37,12 +38,13 @@
   private int largestEntrySize;
   /**
    * Keyed by bare file name, not path, so the same name in two profile directories keeps only the
-   * entry added last.
+   * entry added last. A file shadowed this way stays on disk unindexed until removeProfile sweeps
+   * its directory.
    */
   private final Map<String, Entry> entries = new HashMap<String, Entry>();
   /**
-   * Running sum of indexed entry sizes; addEntry and store raise it, while eviction and remove
-   * lower it only after a successful delete.
+   * Running sum of indexed entry sizes; addEntry and store raise it, while eviction, remove and
+   * removeProfile lower it only after a successful delete.
    */
   private long totalSize = 0L;
 
@@ -292,6 +294,67 @@
     }
   }
 
+  /**
+   * Drops every indexed entry whose profile id matches and deletes its file, as remove does. For a
+   * named profile it then deletes any regular file still left in that profile's directory, such as
+   * one whose entry was displaced by a same-named file of another profile, and deletes the
+   * directory once it is empty. A blank profile id matches only entries with a blank profile id and
+   * sweeps nothing, so the root and its other files stay. Returns how many entries left the index.
+   */
+  public synchronized int removeProfile(String profileId) {
+    ThreadUtils.checkNotMainThread();
+    int removed = 0;
+
+    List<Entry> entryList = new ArrayList<Entry>(entries.values());
+    for (Entry entry : entryList) {
+      if (sameProfile(profileId, entry.getProfileId())) {
+        remove(entry.getKey());
+        removed++;
+      }
+    }
+
+    final String profileName = profileDirName(profileId);
+    if (profileName == null) {
+      return removed;
+    }
+
+    // Sweep files the index no longer points at; listFiles gives null when the directory is gone.
+    final File dir = new File(rootDir, profileName);
+    final File[] files = dir.isDirectory() ? dir.listFiles() : null;
+    if (files != null) {
+      for (File file : files) {
+        if (file == null || !file.isFile()) {
+          continue;
+        }
+        // The length is read before deleting, since a deleted file reports 0.
+        final long fileSize = file.length();
+        final boolean deleted = file.delete();
+        if (!deleted) {
+          String.valueOf(file.getName());
+        } else if (totalSize >= fileSize) {
+          totalSize -= fileSize;
+        }
+      }
+    }
+
+    // Only succeeds when the directory is empty, so a failed file delete keeps it.
+    if (dir.isDirectory()) {
+      final boolean deleted = dir.delete();
+      if (!deleted) {
+        String.valueOf(dir.getAbsolutePath());
+      }
+    }
+
+    return removed;
+  }
+
+  private static boolean sameProfile(String profileId, String otherProfileId) {
+    if (StringUtils.isBlank(profileId)) {
+      return StringUtils.isBlank(otherProfileId);
+    }
+    return profileId.equals(otherProfileId);
+  }
+
   @Override
   public synchronized Entry[] getAll() {
     return entries.values().toArray(new Entry[entries.size()]);
@@ -305,10 +368,7 @@
    */
   private File fileFor(String profileId, String hashedFileName) {
 
-    String profileName = null;
-    if (!StringUtils.isBlank(profileId)) {
-      profileName = AuthorizationCredentials.toHex(profileId.getBytes());
-    }
+    String profileName = profileDirName(profileId);
 
     if (profileName == null) {
       return new File(rootDir, hashedFileName);
@@ -330,6 +390,17 @@
   }
 
   /**
+   * Name of the directory that holds a profile's files, or null for a blank id, whose files sit
+   * directly under the root. Unlike fileFor it creates nothing.
+   */
+  private static String profileDirName(String profileId) {
+    if (StringUtils.isBlank(profileId)) {
+      return null;
+    }
+    return AuthorizationCredentials.toHex(profileId.getBytes());
+  }
+
+  /**
    * Loops because read may return fewer bytes than asked, and throws on an early end of stream, so
    * callers never get a partly filled buffer.
    */
